The program download only rewrites the screen parameter and scan files when the controller's ping reply disagrees with the local screen on width, height, color or the parameter status flag. The scan setting is never compared, so a screen whose only change is its scan mode is never updated. When the ping reply carries no parameters, nothing is written at all. Callers need a way to ask a download to always rewrite both files. The existing constructors and their behaviour must stay exactly as they are.

After the ping and the turn-off, the download casts the ping reply to a PingResponse and maps screenColor 3 to color 1 and everything else to 0. The rewrite decision is a single condition: screenParaStatus equal to 1, plus equal width, height and color. When that condition holds, the branch is empty and nothing is sent. Otherwise the screen builder output goes out as file type 67 and the scan table entry for screen.scan goes out as file type 83. The whole block sits inside a check that the ping reply is non-null, so a missing reply skips both files.

The gap is in what the condition does not look at. screen.scan selects which ScanData.SCAN_DATA entry is sent as the type-83 file, yet it takes no part in the comparison. The ping reply probably has no scan field to compare against anyway. Take a controller that reports status 1, 64x32 and screenColor 3, and a local 64x32 screen with color 1 whose scan was changed from 0 to 2. Today the condition is true, the empty branch runs, and the controller keeps its old scan table. The same happens to any other locally changed setting the reply cannot express. The user has no way to push the files short of changing width, height or color.

The smallest fix that rests on this task's own job is an explicit option that forces the rewrite. Adding scan to the comparison is not possible without a scan value in the reply. Always rewriting would add two file writes to every download and change what existing callers get. So I add a forceScreenPara field beside delAllPros and a four-argument constructor that takes it as a plain boolean. The three-argument constructor now delegates with false, and the two-argument one already delegates to the three-argument one with true. Both callers that exist today use the two-argument form, and they keep the same delete-all behaviour and the same conditional rewrite. I use a primitive for the new parameter so it cannot add another unboxing failure. The Boolean delall keeps its current unboxing note, which stays true because the assignment still happens in the constructor that holds the body.

For the download itself, I keep the existing structure and indentation rather than hoisting the write code into a new block. The outer check becomes forceScreenPara or a non-null reply. The comparison gains a leading !forceScreenPara, so a forced download falls into the else branch and writes both files exactly as a mismatch does today. Because a forced download may now enter with a null reply, the color mapping must not dereference it. It checks response for null before reading screenColor and leaves color at 0, which is never read in that case. The comparison itself only reaches response when not forced, and then the outer check guarantees a reply. I also make the casting line's comment say that response may be null.

Under the new lines, the earlier example with the option set gives the following. The condition is false at its first term, so type 67 goes out with the builder bytes and type 83 goes out with SCAN_DATA[2], each as one final block. Then delete-all and the program uploads run as before. With a null reply and the option set, both files are written too, where today they are skipped. With the option unset, every input takes the same path as now: a null reply skips the block and a matching reply writes nothing.

The status checks after each write stay as they are, so a failed type-67 start still returns that ConStatus at once. The ordering of turn-off, parameter files, delete-all and uploads does not change. An out-of-range screen.scan still throws on the table lookup; forcing only makes that lookup happen in more cases.

Several comments become false and need mending. The header must say the rewrite also happens when forced. The note on the null-reply skip must say that a forced rewrite overrides it. The note on the empty branch must list a forced rewrite among the causes of a rewrite. The new field gets a comment naming which constructors leave it false.

A test should pin four cases. A forced download against a matching reply calls ofsStartWriteFile for types 67 and 83. A forced download with a null ping response writes both files without a NullPointerException. The three-argument constructor with a matching reply writes neither file. The two-argument constructor still deletes all files before uploading.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program download against the controller in the background: ping, turn the screen
  * off, rewrite the screen and scan parameter files if the controller's report differs from the
- * local screen, optionally delete all files, upload each checked program in 512-byte blocks, then
+ * local screen or the rewrite is forced, optionally delete all files, upload each checked program
+ * in 512-byte blocks, then
  * turn the screen on. Every step's status is checked, and the first failing ConStatus is returned
  * at once, so later steps are skipped and the screen can stay off. The horizontal progress dialog
  * opens in onPreExecute and is updated once per uploaded block through publishProgress.
@@ -25,6 +26,13 @@
      */
     private boolean delAllPros;
 
+    /**
+     * When true, the screen parameter and scan files are written even if the ping reply matches
+     * the local screen or carries no parameters; the two- and three-argument constructors set it
+     * false.
+     */
+    private boolean forceScreenPara;
+
     public TaskDownloadPro(Context c, Screen mScreen){
         this(c, mScreen, true);
     }
@@ -34,6 +42,15 @@
      * dialog cannot be dismissed by touch or back key while the transfer runs.
      */
     public TaskDownloadPro(Context c, Screen mScreen, Boolean delall){
+        this(c, mScreen, delall, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forceScreen makes the download always rewrite
+     * the screen parameter and scan files, which is the only way to push a changed scan setting
+     * because the scan value takes no part in the comparison with the ping reply.
+     */
+    public TaskDownloadPro(Context c, Screen mScreen, Boolean delall, boolean forceScreen){
         super(c, mScreen);
         pDialog = new ProgressDialog(c, 0);
         pDialog.setTitle(R.string.downloadProgressDialogTitle);
@@ -44,6 +61,7 @@
         pDialog.setCancelable(false);
 
         this.delAllPros = delall;
+        this.forceScreenPara = forceScreen;
     }
 
     @Override
@@ -73,22 +91,24 @@
         if(conStatus.status != ConStatus.Status.TURN_OFF_SUCC)
             return conStatus;
 
-        // With no ping reply, the parameter comparison and rewrite are skipped entirely.
-        if(pingStatus.response != null){
+        // With no ping reply, the parameter comparison and rewrite are skipped entirely unless the
+        // rewrite is forced; a forced rewrite skips the comparison and writes both files.
+        if(forceScreenPara || pingStatus.response != null){
+            // May be null when the rewrite is forced, so it is only read behind a check.
             PingResponse response = (PingResponse)pingStatus.response;
 
             int color;
 
-            if(response.screenColor == 3)
+            if(response != null && response.screenColor == 3)
                 color = 1; //   2 color
             else
                 color = 0; // 1 color
 
-            // The empty branch means nothing is written. Any mismatch in width, height or color,
-            // or a status flag other than 1, rewrites both files. Example: the controller reports
-            // 64x32 with screenColor 3, so color becomes 1; a local 64x32 screen with color 0
-            // triggers the rewrite.
-            if(response.screenParaStatus == 1 && screen.width == response.screenWidth && screen.height == response.screenHeight &&
+            // The empty branch means nothing is written. A forced rewrite, any mismatch in width,
+            // height or color, or a status flag other than 1, rewrites both files. Example: the
+            // controller reports 64x32 with screenColor 3, so color becomes 1; a local 64x32
+            // screen with color 0 triggers the rewrite.
+            if(!forceScreenPara && response.screenParaStatus == 1 && screen.width == response.screenWidth && screen.height == response.screenHeight &&
                     screen.color == color) {
             } else {
                 ScreenBuilder builder = new ScreenBuilder(screen);
